Stage headers in the timeline lose their place when the vertical offset changes by a long jump, such as restoring a saved position or returning to the start. After such a jump, the header of the stage at the top of the viewport can be missing, and further scrolling within that stage does not reliably bring it back. Headers should always match the current offset: at the stage's own top, pinned in the header slot, or pushed up by the next stage, however the offset was reached. Ordinary small scrolls should look as they do today.

The position of a stage header is a function of the vertical scroll offset, but the present code computes it in two places, and neither place covers all headers. The main computation sits in the child loop of scrollVerticallyBy, in the STAGE branch. It runs only for views that getChildAt returns, so only for headers that are attached before the scroll takes effect. It writes the result into item.bounds, and the comment there says that layoutVisibleItems reads those bounds afterwards.

The second place is the loop at the start of layoutVisibleItems. It handles stages that are already passed: if pushOffset is greater than the next stage's top, the header's bounds are moved so that they end at that top. This loop covers unattached headers too, but it only ever moves a header to that one position. It never pins a header, and it never moves one back to its own stage top. A header that is not attached therefore keeps whatever bounds it last received.

Small scroll steps mostly hide this, because a header is normally attached when it reaches the slot or returns to it. A long jump does not hide it. I know that the timeline's layout change listener calls restoreScrollOffset with a saved position, with (0, 0), and with an offset derived from a time. At least the first two can move the vertical offset by much more than one viewport in a single call.

Take three stages with tops at 0, 1000 and 2000, contentHeight 3000, stageHeight 50, stageTopOffset 0, a view height of 800 and no padding. At offset.y 0, only the first header is attached. A jump to offset.y 1500 runs the STAGE branch for that first header alone, and the loop in layoutVisibleItems then puts it at 950 to 1000. The second stage now fills the top of the viewport, but its header still has bounds 1000 to 1050. That lies above the viewport, so the header is not laid out. Scrolling on towards 2000 does not help, because the header never becomes a child and so never reaches the STAGE branch.

The way back fails as well. At offset.y 1500 the first header has bounds 950 to 1000 and is not attached. A jump to offset.y 0 makes pushOffset 0, so the loop in layoutVisibleItems leaves those bounds alone, and the child loop never sees the header. The viewport covers 0 to 800, and the first stage appears without its header. Only after scrolling down past offset.y 150 does the stale rectangle come into view, and the header is then pinned on the following scroll step.

With the new code, every layout pass computes the bounds of every stage header from the current offset. At offset.y 1500 the first header gets top 950, because 1500 is at or beyond its last possible top. The second gets top 1500, because that value lies between its own top 1000 and its last possible top 1950. The third keeps top 2000. At offset.y 0 the tops are 0, 1000 and 2000 again, and what the bounds held before the call has no influence.

I put this into a private method, placeStageHeaders, which layoutVisibleItems calls. Both the vertical scroll and an ordinary layout pass reach layoutVisibleItems, so one call there serves both. The alternative is to keep the STAGE branch and extend the loop in layoutVisibleItems with the missing cases. That leaves two versions of the same rule which have to agree, and the gap between two partial versions is exactly what causes this problem.

The position of the call inside layoutVisibleItems matters. The present loop there runs before offset.x and offset.y are clamped, so it can work with an offset that the clamp then changes, for example after the content has become shorter. I call placeStageHeaders directly after the clamp and before detachAndScrapAttachedViews. The header bounds then belong to the offset that is really used, and they are final before anything is selected as visible.

The rule itself has to reproduce the present results for attached headers. Today a pinned header gets view.top equal to stageTopOffset, which is pushOffset in content coordinates. A pushed header gets stageTopOffset minus (stageHeight minus (topBound minus pushOffset)), and adding offset.y to that simplifies to topBound minus stageHeight. A header that has not reached the slot gets its own stage top. The new when expression yields the same three values directly in content coordinates, so the conversion through view.top disappears.

The order of the conditions is deliberate. I test the pushed case first, because a stage shorter than its header has a last possible top above its own top. The present branch also prefers the pushed position there, once pushOffset is at or beyond bottomBound. Clamping the value between the two tops would read more neatly, but it would change where such short stages show their header, and nobody has asked for that.

The last stage differs in one extreme case. If pushOffset exceeds contentHeight, the present code sends that header back to its own top, whereas the new code holds it so that it ends at contentHeight. For this to happen, the header slot has to lie beyond the end of the content. With no padding and content taller than the view, that requires a stageTopOffset larger than the view height. I accept this, because treating the last stage like all the others is the more consistent behaviour.

In scrollVerticallyBy, what remains of the loop is the shift for items flagged stickyVertical. Header views may now receive that shift too, but it has no lasting effect, because layoutVisibleItems runs right after the loop, scraps every child and places the visible ones from their bounds. There is one visible consequence outside scrolling. A layout pass now pins headers immediately, where before they waited for the next vertical scroll. If the adapter supplies fresh header bounds while the timeline is scrolled, the header should be right at once.

The approach relies on the rectangles in config.stages being separate objects from item.bounds, since the former must keep the original tops while the latter are overwritten. The present branch depends on the same thing: it writes item.bounds and then expects stages[pos].bounds.top to be the stage's own top on later scrolls. It is therefore probably true, but it is worth confirming in the adapter. The cost is a short loop over all stages on each pass, with no allocation of rectangles, and the present loop already visits all but the last stage.

A test should use the three-stage layout above and call restoreScrollOffset for 1500 and then for 0, checking after each call that the expected header is attached with its top at 0 on screen. It should also pin down the push: at offset.y 1980 the second header has top 1950 in content coordinates, so it sits at minus 30 on screen. Finally, reaching 1500 in many small steps and in one jump should give identical header bounds, because that equality is the property this change is meant to guarantee.

@@ -4,9 +4,9 @@
  * onLayoutChildren stores the recycler and content size, then layoutVisibleItems scraps every
  * child and re-adds only those whose shifted bounds meet the viewport. Both scroll methods clamp
  * the request, update the shared scrollOffset, shift some children and call layoutVisibleItems
- * again. Stage headers get special vertical handling, so a header stays pinned near the top until
- * the following stage pushes it up. The scroll offset is saved in SavedState, but it is only
- * reapplied once a layout pass has stored a recycler.
+ * again. That pass also sets the bounds of every stage header from the scroll offset, so a header
+ * stays pinned near the top until the following stage pushes it up. The scroll offset is saved in
+ * SavedState, but it is only reapplied once a layout pass has stored a recycler.
  */
 package com.allevan.event.scheduleItem.ui.timeline
 
@@ -126,7 +126,7 @@
     /**
      * Scrolls by the difference from the current offset, vertical first, so a saved (120, 300)
      * reached from (0, 0) scrolls 300 down and then 120 right; both steps clamp as normal scrolls
-     * do.
+     * do. Stage headers are placed for the new offset, however long the jump is.
      */
     fun restoreScrollOffset(xOffset: Int, yOffset: Int) {
         val recycler = recycler ?: return
@@ -201,63 +201,12 @@
             val view = getChildAt(i) ?: continue
             val pos = getPosition(view)
 
-            // pushOffset is the content y that lines up with the header slot at stageTopOffset on
-            // screen.
-            val pushOffset = offset.y + config.stageTopOffset
-            val items = config.items
-
-            val item = items[pos] ?: continue
-
-            when (item.type) {
-                TimelineAdapter.ItemType.STAGE -> {
-                    val stages = config.stages
-                    // stages is looked up by adapter position. topBound is the next stage's top,
-                    // or the content end for the last stage; bottomBound is the point where this
-                    // header must start moving so that its bottom meets topBound.
-                    val posIndex = stages.indexOfKey(pos)
-                    val topBound = if (posIndex + 1 < stages.size()) {
-                        stages[stages.keyAt(posIndex + 1)].bounds.top
-                    } else {
-                        contentHeight
-                    }
-                    val bottomBound = topBound - config.stageHeight
-
-                    val stageTop = stages[pos].bounds.top
-                    // A stage header stays pinned at the top until the next stage pushes it up
-                    if (!(pushOffset <= Math.min(bottomBound, contentHeight) && stageTop <= pushOffset)) {
-                        // While pushOffset lies between bottomBound and topBound, the header is
-                        // pushed up by the overlap. Example: stageHeight 50, stageTopOffset 0,
-                        // next top 500, offset.y 480 give an overlap of 20, so view.top is 0 - (50
-                        // - 20) = -30. Outside both ranges the header follows its own content top.
-                        if (pushOffset <= Math.min(
-                                topBound,
-                                contentHeight
-                            ) && bottomBound <= pushOffset
-                        ) {
-                            view.top = config.stageTopOffset - (config.stageHeight - (topBound - pushOffset))
-                        } else {
-                            view.top = stages[pos].bounds.top - offset.y
-                        }
-                    } else {
-                        view.top = config.stageTopOffset
-                    }
-
-                    view.bottom = view.top + config.stageHeight
-
-                    // Writing the on-screen position back in content coordinates makes
-                    // layoutVisibleItems, which reads item.bounds, keep the header where this pass
-                    // put it.
-                    item.bounds.apply {
-                        top = view.top + offset.y
-                        bottom = top + config.stageHeight
-                    }
-                }
-
-                else -> {
-                    if (item.stickyVertical) {
-                        view.offsetTopAndBottom(-diff)
-                    }
-                }
+            val item = config.items[pos] ?: continue
+
+            // Stage headers need no case of their own here, because layoutVisibleItems sets their
+            // bounds and then places every child again.
+            if (item.stickyVertical) {
+                view.offsetTopAndBottom(-diff)
             }
         }
 
@@ -268,25 +217,8 @@
 
     private fun layoutVisibleItems(recycler: Recycler) {
         val config = config
-        val stages = config.stages
         val items = config.items
         val offset = scrollOffset
-        val pushOffset = offset.y + config.stageTopOffset
-
-        // Skips the last stage. Any stage whose following stage top is already above pushOffset is
-        // moved to end exactly at that top, so a passed header sits just above its successor.
-        for (s in 0 until stages.size() - 1) {
-            val posTop = stages.keyAt(s)
-            val nextIndex = stages.indexOfKey(posTop) + 1
-            val nextTop = stages[stages.keyAt(nextIndex)].bounds.top
-            val item = items[posTop] ?: continue
-            val bounds = item.bounds ?: continue
-
-            if (pushOffset > nextTop) {
-                bounds.top = nextTop - config.stageHeight
-                bounds.bottom = nextTop
-            }
-        }
 
         // Clamping here keeps the offset valid after the content shrinks; when the content is
         // smaller than the view, the inner min is negative and the max turns it into 0.
@@ -299,6 +231,10 @@
             Math.min(paddingTop + contentHeight + paddingBottom - height, offset.y)
         )
 
+        // Header bounds depend on the offset, so they are set only once it is clamped, and before
+        // the visibility test below reads them.
+        placeStageHeaders()
+
         // Every child is scrapped and only the visible ones are re-added, so views for off-screen
         // positions go back to the recycler.
         detachAndScrapAttachedViews(recycler)
@@ -375,6 +311,39 @@
     }
 
     /**
+     * Sets the bounds of every stage header, attached or not, from the current scroll offset. A
+     * header sits at its stage's own top, then stays pinned in the slot at stageTopOffset, and is
+     * finally held so that it ends where the next stage starts.
+     */
+    private fun placeStageHeaders() {
+        val stages = config.stages
+        val items = config.items
+        // The content y that lines up with the header slot on screen.
+        val pushOffset = scrollOffset.y + config.stageTopOffset
+
+        for (s in 0 until stages.size()) {
+            val pos = stages.keyAt(s)
+            val bounds = items[pos]?.bounds ?: continue
+            val stageTop = stages[pos].bounds.top
+            val nextTop = if (s + 1 < stages.size()) {
+                stages[stages.keyAt(s + 1)].bounds.top
+            } else {
+                contentHeight
+            }
+            // Example: stageHeight 50 and next top 500 give 450, so at pushOffset 480 the header
+            // is drawn 30 above the slot.
+            val lastTop = nextTop - config.stageHeight
+
+            bounds.top = when {
+                pushOffset >= lastTop -> lastTop
+                pushOffset > stageTop -> pushOffset
+                else -> stageTop
+            }
+            bounds.bottom = bounds.top + config.stageHeight
+        }
+    }
+
+    /**
      * Padding always applies; the scroll offset is subtracted only on axes whose sticky flag is
      * set, so unflagged items keep their on-screen position on that axis.
      */
